The default iSCSI authentication request takes either a user name or RADIUS, never both, yet switching a populated request from one to the other leaves the old values in place. Callers should be able to choose either mode in one step and get a consistent request.

Today withRadius and withUserName each assign their own field and return the request. Neither knows about the other, although the operation treats the two as alternatives and rejects a request that carries both. Code that builds a request once and later changes its mind, or starts from a prefilled one, has to remember which other inputs to blank. Take a request holding user name "host1" and passphrase "pw": withRadius(true) leaves it with radius true and "host1" still set, which is exactly the forbidden combination.

I prefer two additional fluent methods, one per mode, each setting what its mode needs and clearing what belongs to the other. Making withRadius clear the user name itself would be shorter, but it would change what existing chains produce and make the result depend on call order. Throwing on a conflict would also break callers that pass through a mixed state before correcting it. The plain setters therefore keep their behaviour, and mixing them by hand remains possible.

With the RADIUS method, the "host1" request ends up with radius true and both user name and passphrase null. In the other direction, a request with radius true that is given "host1" and "pw" ends up with those two values and radius null. I clear radius to null rather than false because null stands for an input that was never given, while false would still be a specified value next to the user name. Neither method touches the authentication type or the outbound pair, since those are separate inputs; the caller still chooses them.

The new methods carry no input annotation, just like the existing fluent ones, so the code that turns a request into an API call probably ignores them; that is worth checking. IscsiInitiatorSetDefaultAuthResponse only uses this class as a type argument and needs no change. Tests should pin down both switches on a populated request, that radius becomes null and not false, and that an outbound user name survives either switch.

@@ -165,6 +165,17 @@
 	}
 
 	/**
+	 * Selects RADIUS authentication. The user-name and passphrase inputs are
+	 * cleared, because neither is set when radius is "true".
+	 */
+	public IscsiInitiatorSetDefaultAuthRequest withRadiusAuthentication() {
+		this.radius = Boolean.TRUE;
+		this.userName = null;
+		this.passphrase = null;
+		return this;
+	}
+
+	/**
 	 * 
 	 * A user name to be used to access the storage system. This parameter is
 	 * not set if radius is provided as "true".
@@ -183,6 +194,18 @@
 
 	public IscsiInitiatorSetDefaultAuthRequest withUserName(String userName) {
 		this.userName = userName;
+		return this;
+	}
+
+	/**
+	 * Selects authentication by user-name and passphrase. The radius input is
+	 * cleared to null, because it is an error to specify it with user-name.
+	 */
+	public IscsiInitiatorSetDefaultAuthRequest withUserCredentials(
+			String userName, String passphrase) {
+		this.userName = userName;
+		this.passphrase = passphrase;
+		this.radius = null;
 		return this;
 	}
 
